A page that shows text on the dot-matrix screen has no say in what happens when the text is too long, because the xbr1_screenText action passes on a string of any length as it is. Let a page send an optional maxLength, counted in whole characters so that an emoji is never split. By default, a longer text is shortened to that limit. With overflow set to "reject", the page gets an error reply instead and nothing is displayed. Pages that send neither parameter must see no difference, and neither must the main process.

The action reads `text` with `params.getString("text")` and `bright` with `params.optInt("bright", 3)`, then goes straight to the `YKPocess.isLiveProcess()` branch. The comment above `bright` admits that text length is not checked before it is passed on. A page that shows a pupil's name or a typed answer therefore sends whatever it has. It cannot ask this action for a shorter version, nor can it learn that the text exceeds the length it had in mind.

I do not want to hard-code a maximum. Nothing in this action states how many characters the screen can show, and the screen may well scroll long strings, so a fixed constant would be a guess that could cut texts which display properly today. The page knows its own layout and purpose, so the limit should come from the page as `maxLength`. When the parameter is absent there is no limit, which keeps every existing call as it is.

There are two reasonable wishes once a text is over the limit. For a name or a greeting, a shortened text is better than none. For an answer or a code, a shortened text is misleading, and the page would rather hear about it. I therefore add `overflow`, with `"cut"` as the default and `"reject"` for an error reply. Any value other than `"reject"` behaves like `"cut"`, which matches the lenient way `bright` falls back to 3 when it is not numeric.

The count needs some care. Kotlin's `length` counts UTF-16 units, and an emoji such as 🙂 occupies two of them, so `take(maxLength)` could leave half a surrogate pair at the end, which is not a valid character. I count with `codePointCount` and find the cut position with `offsetByCodePoints`. This does not cover emoji built from several code points, such as a family joined by zero-width joiners. Such a sequence can still be cut between its parts, but each remaining part is a valid character, and I accept that for a small option.

Take `text` = "课堂🙂ABC" with `maxLength` = 3. Today `maxLength` is ignored and all six characters go to the screen. With the new code the text has six code points in seven UTF-16 units, `offsetByCodePoints(0, 3)` gives 4, and "课堂🙂" is displayed. A plain cut at index 3 would have ended in the middle of the emoji. If the same call also has `overflow` = "reject", the callback receives the error "参数text超过maxLength" and the action returns. With `maxLength` = 6 the text fits exactly, so it passes unchanged under either setting.

The limit has to be applied before the process check, because both branches use the same `text` variable. I rename the raw value to `fullText` and let `text` be the limited one, so the later uses of `text` need no change and neither path can pick up the long string by accident. A rejected call also returns before `registerActionCallback` runs, so no callback stays registered for a command that is never sent.

On the forwarded path, the inner object holds only `text` and `bright`, and I leave it that way. The main process receives a text that is already within the limit, so it does not need to know about the new parameters. If it runs this same action on those params, which is probable, it finds no `maxLength` and leaves the text alone. Forwarding the two options would extend the message between the processes for no gain. I put a short comment there, since a later reader could otherwise take their absence for an oversight.

Odd values of `maxLength` follow the style of `bright`. `optInt` returns the fallback for a missing or non-numeric value, and I treat that fallback, zero and negative numbers all as no limit. I considered an error for a negative limit, but the action already tolerates a bad `bright`, and a stricter rule for one optional parameter would be surprising. An empty `text` has no code points, so it always fits. The opening comment and the one above `bright` also need new wording, because the first lists the parameters and the second says that the length is unchecked.

Tests should pin down that a call without `maxLength` passes the string through unchanged, and that a text exactly at the limit is neither cut nor rejected. They should also cover the emoji example with both settings of `overflow`, checking that a rejected call reaches neither `screenText` nor the forwarding code. A final case should send `maxLength` as 0 and as -1 and expect the full text.

@@ -1,6 +1,8 @@
 /*
  * Handles the web-page action that shows a text string on the dot-matrix screen at a chosen
- * brightness. It requires text, and bright is optional. YKPocess.isLiveProcess() decides whether
+ * brightness. It requires text, and bright is optional. The optional maxLength limits how many
+ * characters are shown, and the optional overflow says what happens to a longer text: "cut" (the
+ * default) shortens it, "reject" replies with an error. YKPocess.isLiveProcess() decides whether
  * the pair is sent to the main process as a JSON command or given straight to
  * R1PulseHardwareManager.screenText. Validation errors are reported through the callback, which on
  * the forwarded path is also registered with IpcTransfer under the action name.
@@ -27,6 +29,13 @@
 class MatrixTextAction : WebAction() {
     companion object {
         private const val TAG = "MatrixTextAction"
+
+        // maxLength value that leaves the text as it is; negative values do the same
+        private const val NO_LIMIT = 0
+
+        // values of overflow; anything other than "reject" is treated as "cut"
+        private const val OVERFLOW_CUT = "cut"
+        private const val OVERFLOW_REJECT = "reject"
     }
 
     @Throws(JSONException::class)
@@ -43,15 +52,25 @@
         }
         // Any present value is taken as text, so a number becomes its string form. Only a missing
         // key reaches the catch, which replies with an error and ends the call.
-        val text = try {
+        val fullText = try {
             params.getString("text")
         } catch (e: Exception) {
             callback?.call(BleResponse.getErrResponse(msg = "参数text为空"))
             BleLogHolder.getLogger().e(TAG, "params x is null")
             return
         }
-        // A missing or non-numeric bright gives 3. Neither text length nor brightness is checked
-        // before it is passed on.
+        // A missing, non-numeric or non-positive maxLength sets no limit.
+        val text = limitText(fullText, params.optInt("maxLength", NO_LIMIT))
+        // limitText returns a fitting text unchanged, so a difference means that it was too long.
+        if (text != fullText
+            && params.optString("overflow", OVERFLOW_CUT) == OVERFLOW_REJECT
+        ) {
+            callback?.call(BleResponse.getErrResponse(msg = "参数text超过maxLength"))
+            BleLogHolder.getLogger().e(TAG, "params text is longer than maxLength")
+            return
+        }
+        // A missing or non-numeric bright gives 3. Brightness is not checked before it is
+        // passed on.
         val bright = params.optInt("bright", 3)
         if (YKPocess.isLiveProcess()){
             // in the live process, forward to the main process; handle locally if that fails
@@ -59,6 +78,7 @@
                 .registerActionCallback("xbr1_screenText", callback)
             // The inner object is serialized to a string before it is wrapped, for example
             // "{\"text\":\"hi\",\"bright\":3}" under the params key.
+            // maxLength and overflow are already applied to text here, so they are not forwarded.
             val _params = JSONObject().apply {
                 this.put("text", text)
                 this.put("bright", bright)
@@ -79,4 +99,16 @@
         }
 
     }
+
+    /**
+     * Returns at most maxLength characters from the start of text, or all of it when maxLength
+     * is not positive. Characters are counted as code points, so a surrogate pair such as an
+     * emoji counts once and is never split.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (maxLength <= NO_LIMIT || text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength))
+    }
 }
